A navigation destination can be found from its item id, but not from its tag string. Code that holds only a tag has to search the tabs itself. Let callers get the destination for an exact tag, with null for an unknown one, so that the odd VOD tag resolves reliably.

Each constant pairs an item id with a tag, but the reverse direction exists only for the id: Companion.from turns an item id back into its constant, and nothing does the same for the tag. The tag is already used as a key elsewhere, since otherTab walks the tabs and keeps those whose tag differs from a given string. Code that starts from a tag and wants the matching tab has to write its own search over values() and getTag().

Guessing the constant from the tag's text is a poor substitute, because the two do not always agree. The file's own description says that VOD uses "ReplayTabFragment". I therefore want the comparison to run against the stored tag. I put it in the Companion, next to the id lookup, and call it fromTag. Overloading from with a String parameter would also compile, but a separate name shows at the call site which key is meant. A static map from tag to tab would avoid the scan, but it is extra state for a handful of constants, so a loop over values() is enough.

The match is exact and case-sensitive, the same kind of equality otherTab applies. "ReplayTabFragment" has no direct lookup today and will give VOD, while "VodGeneralFragment" will give null, because no constant should carry that tag. Calling equals on the candidate's tag means a null argument also falls through to null instead of throwing. If two tabs ever shared a tag, the first in declaration order would win.

Nothing existing needs to change: the id lookup and the tags stay as they are, so otherTab keeps filtering as it does now. The description at the top should mention the second lookup, since the only lookup it speaks of is the one by item id. A test should check that every constant comes back from its own tag, which would also expose a duplicated tag later, and pin the VOD case, an unknown string and null.

@@ -1,7 +1,7 @@
 /*
  * Pairs each navigation destination's resource item id with a tag string naming the fragment shown
- * for it. Companion.from turns an item id back into its constant. Most tags match the constant's
- * fragment name, but VOD uses "ReplayTabFragment".
+ * for it. Companion.from turns an item id back into its constant, and Companion.fromTag does the
+ * same for a tag. Most tags match the constant's fragment name, but VOD uses "ReplayTabFragment".
  */
 package kr.co.branetor.kplayer.common.navigation;
 
@@ -93,6 +93,20 @@
             return null;
         }
 
+        /**
+         * Scans values() in declaration order and returns the first tab whose tag equals the
+         * argument exactly, or null when none matches. The argument is the stored tag, not a name
+         * derived from the constant: "ReplayTabFragment" gives VOD.
+         */
+        public final GnbTab fromTag(String tag) {
+            for (GnbTab candidate : GnbTab.values()) {
+                if (candidate.getTag().equals(tag)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
         private Companion() {
         }
     }
